Writing the upper bypass voltage limit always reports success, even when the device refuses or rounds the value, and even when the value could not be read back at all. In that last case the resulting change carries the old cached limit, or nothing. Callers therefore cannot tell whether the limit they asked for is actually in force.

A set should succeed only when the device reads back the requested limit. Formatting differences such as "127" against "127.0" should not count as a mismatch. A write whose outcome cannot be confirmed should fail as a communication problem.

Today setData writes the new String through the translator and then calls updateData up to three times, sleeping 50 ms after each failure. After that loop it builds a DataChange from theCachedValue and calls aResult.setSuccessful(true) without any condition. The comment above the loop says this plainly: if all three refreshes fail, their exceptions are dropped, and the change carries whatever was cached before the write, or null if nothing was. The result tells the caller nothing beyond the fact that the write call did not throw.

This matters because the whole reason for reading back after the write is that the device may not hold what was sent. The class header already says the change carries what the device reports back rather than the value passed in. So the code concedes that the two can differ, but it never compares them. A clamped or rejected limit still comes back as a successful set. The caller has to notice on its own that the value in the change differs from the one it asked for, and probably nobody does.

There are two separate gaps. The first is the silent failure of the read-back. When updateData throws three times, the write may or may not have taken effect, and the cache still holds the pre-write value. Reporting success with that stale value is wrong. Reporting success with a null value, when the cache was never filled, is worse. The second gap is the missing comparison between the requested value and the value read back.

For the first gap I want setData to throw CommunicationException, wrapping the last refresh failure. The method already declares that exception, and it already raises it when the write itself fails with something other than an invalid oid or value. From the caller's point of view, "the outcome could not be confirmed" is the same kind of problem as "the device could not be reached". No new exception type or signature change is needed. I also want a trace line, in the same style as the other failure paths.

For the second gap the comparison cannot be plain String equality. The value is a voltage, and getData hands out a NumberFormatter for type 3, so the limit is clearly numeric. A device that is sent "127" may well answer "127.0" or " 127". Treating that as a refusal would make almost every set look like a failure. So I compare numerically when both sides parse as a number. When either side does not parse, I fall back to comparing the trimmed text. That keeps non-numeric replies working exactly as literal values and does not reject anything merely for being unusual.

I use Double.valueOf on the trimmed text and catch NumberFormatException. That is standard library and needs no import. Exact double equality is deliberate. If the device rounds 127.3 to 127, it did not take the requested value, and the set should say so. NaN never equals itself, so a reply of "NaN" against a request of "NaN" counts as a mismatch. That seems the right answer for a voltage limit. Null on either side is treated as no match. After a successful refresh theCachedValue cannot be null, because getNonCachedData only accepts String replies, and aValue is already checked to be non-null before we get here.

When the read-back succeeds but does not match, I still return the DataChange built from theCachedValue and then call aResult.setSuccessful(false). Observers should learn the value the device really holds, because updateData has already put it into the cache. What is unsuccessful is the request, not the refresh. Throwing in this case would hide the real value from the caller, which is why a mismatch is reported through SetResult rather than as an exception.

I considered keeping the retry loop inline and just recording the last exception inside it. But the loop, the sleep and the swallowed InterruptedException make setData long, and the verification logic then gets buried. Moving the refresh into a private method that returns null on success, or otherwise the last exception, keeps setData readable. The retry count and the delay move to named class constants, kMaxRefreshTries and kRefreshDelay, with the same values 3 and 50. The sleep still follows every failed attempt, including the last one, as it does now, so the timing of a fully failed refresh stays the same.

The refresh helper must treat updateData returning null as success. updateData returns null when the reading equals the cache, which is exactly what happens when a write is refused and the device keeps its old limit. The helper catches Exception just as the old loop did. That also covers a RuntimeException escaping updateData, so behaviour on odd failures stays the same apart from the final outcome now being reported.

Here is an example. The cache holds "120" and the caller sets "140", but the device clamps the limit to 135 and reads back "135". Today updateData replaces the cache with "135", setData returns a change carrying "135", and aResult is marked successful. With the new lines the change still carries "135", but valuesMatch("140", "135") is false, so aResult is marked unsuccessful and a trace line records the refusal.

A second example. The caller sets "127" and the device answers "127.0". Both parse to 127.0, so the set is successful and the change carries "127.0", the same as today. If instead every read-back throws, today the caller gets success with "120", or with null on a fresh object. With the new lines the caller gets a CommunicationException wrapping the third failure, and no DataChange is returned.

Nothing outside setData's outcome changes. The constructor keeps its signature, so the object creator that builds this object with the translator and power source is unaffected. getData, getNonCachedData and updateData keep their behaviour. The pre-write checks, and the exceptions they throw for a bad oid or a non-String value, are untouched. The value written to the device is still aValue exactly as passed, not a trimmed or normalised copy, so what goes over the wire does not change. Neither the class header nor the setData Javadoc says when a set counts as successful, so both need extending to state the new contract.

Tests should pin down four cases. First, a read-back equal to the request, including the "127" against "127.0" case, gives success. Second, a differing numeric read-back gives an unsuccessful SetResult, with the change carrying the device's value. Third, non-numeric text on both sides is compared after trimming. Fourth, three failing queries after a good write raise CommunicationException, with the cache left as it was. A translator stub that records calls can also confirm that a fully failed refresh still makes exactly three query attempts.

@@ -4,7 +4,10 @@
  * reports a change when the text differs. getData serves from that cache, or asks the translator
  * for the allowed values. setData writes the new String to the device, then refreshes the cache
  * through updateData before building its change, so the change carries what the device reports
- * back rather than the value passed in.
+ * back rather than the value passed in. The set counts as successful only when that read-back
+ * matches the requested limit, numerically where both sides are numbers; a refused or rounded
+ * limit leaves the SetResult unsuccessful, and a read-back that cannot be obtained at all is
+ * raised as a CommunicationException.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -33,6 +36,10 @@
 	private IPowerSourceDataSource thePowerSource;
 	private static final String kDataObjectName = "Bypass High Voltage Transfer";
 	private static final ObjectId kObjectId = UpperBypassLimit.kOid;
+	/** Number of read-back attempts made after a successful write. */
+	private static final int kMaxRefreshTries = 3;
+	/** Pause in milliseconds after each failed read-back attempt. */
+	private static final int kRefreshDelay = 50;
 	/**
 	 * Kept as the device's String and compared with equals; null until the first successful
 	 * updateData.
@@ -146,7 +153,10 @@
 	/**
 	 * Requires a non-null SetResult and a String value, otherwise throws InvalidValueException
 	 * without writing. Failures of the device write are rewrapped the same way as those of a
-	 * query.
+	 * query. After the write the limit is read back; if every read-back attempt fails, the last
+	 * failure is raised as a CommunicationException and no change is returned. Otherwise the
+	 * returned change carries the value read back, and aResult is marked successful only when
+	 * that value matches the requested one.
 	 */
 	public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) throws InvalidObjectIdException,	CommunicationException, InvalidValueException
 	{
@@ -161,6 +171,8 @@
 
 		if ((null != aResult) && (null != aValue) && (aValue instanceof String)) 
 		{
+			String requestedValue = (String) aValue;
+
 			// set the value in device
 			try
 			{
@@ -182,36 +194,28 @@
 				}
 			}
 
-			// refresh the cached value, retrying a few times on failure
-			int maxtries = 3;
-			// Up to three refresh attempts with a 50 ms pause after each failure; the first
-			// success breaks out. If all three fail, their exceptions are dropped and the change
-			// below carries the value cached before the write, or null if there was none.
-			for (int attempt=0; (attempt<maxtries); attempt++)
-			{
-				try
-				{
-					updateData();
-					break;
-				}
-				catch (Exception ioe)
-				{
-					final int kExecutionDelay = 50;
-					try
-					{
-						Thread.sleep(kExecutionDelay);
-					}
-					catch(Exception e)
-					{
-						// intentionally blank
-					}
-				}		
-			}
-
-			// The write has already succeeded at this point, so success is reported even when
-			// every refresh failed.
+			// read the limit back so the change reports what the device actually holds
+			Exception refreshFailure = refreshCachedValue();
+			if (null != refreshFailure)
+			{
+				// The write went out but its outcome cannot be confirmed, so neither success nor
+				// the value cached before the write is reported.
+				com.meldevo.m11.debug.DEBUG.Trace("Bypass High Voltage Transfer read-back failed after write");
+				throw new CommunicationException(refreshFailure);
+			}
+
+			// The change always carries the value read back; the device may have refused or
+			// rounded the request, in which case the set is reported as unsuccessful.
 			aChange = new DataChange(kObjectId, theCachedValue);
-			aResult.setSuccessful(true);	
+			if (valuesMatch(requestedValue, theCachedValue))
+			{
+				aResult.setSuccessful(true);
+			}
+			else
+			{
+				com.meldevo.m11.debug.DEBUG.Trace("Bypass High Voltage Transfer device holds " + theCachedValue + " instead of " + requestedValue);
+				aResult.setSuccessful(false);
+			}
 		}
 		else
 		{
@@ -221,6 +225,78 @@
 		return aChange;
 	}
 	
+	/**
+	 * Reads the limit back into theCachedValue through updateData, making up to kMaxRefreshTries
+	 * attempts with a kRefreshDelay ms pause after each failure. Returns null as soon as one
+	 * attempt succeeds, whether or not the value changed, otherwise the exception of the last
+	 * failed attempt.
+	 */
+	private Exception refreshCachedValue()
+	{
+		Exception lastFailure = null;
+
+		for (int attempt = 0; attempt < kMaxRefreshTries; attempt++)
+		{
+			try
+			{
+				updateData();
+				return null;
+			}
+			catch (Exception ioe)
+			{
+				lastFailure = ioe;
+				try
+				{
+					Thread.sleep(kRefreshDelay);
+				}
+				catch(Exception e)
+				{
+					// intentionally blank
+				}
+			}
+		}
+
+		return lastFailure;
+	}
+
+	/**
+	 * Tells whether the device holds the requested limit. When both texts parse as numbers they
+	 * are compared by value, so "127" matches "127.0"; otherwise the trimmed texts must be equal.
+	 * A null on either side never matches.
+	 */
+	private boolean valuesMatch(String aRequested, String aReported)
+	{
+		if ((null == aRequested) || (null == aReported))
+		{
+			return false;
+		}
+
+		Double requested = parseVoltage(aRequested);
+		Double reported = parseVoltage(aReported);
+		if ((null != requested) && (null != reported))
+		{
+			return requested.doubleValue() == reported.doubleValue();
+		}
+
+		return aRequested.trim().equals(aReported.trim());
+	}
+
+	/**
+	 * Parses a limit as reported or requested, ignoring surrounding blanks; null when the text
+	 * is not a number.
+	 */
+	private static Double parseVoltage(String aText)
+	{
+		try
+		{
+			return Double.valueOf(aText.trim());
+		}
+		catch (NumberFormatException notANumber)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Returns one DataChange when the text differs from the cache or the cache is empty, else
 	 * null; for example a cached value equal to the new reading returns null.
